The AdMob rewarded adapter makes every caller of isLoaded and isValid wait for the UI thread, however busy that is, and an interrupted caller gets whatever answer was last stored. It also never considers age: AdMob's guidance is not to rely on a preloaded ad after an hour, yet an old one can still be offered and shown. Readiness should be answered at once from any thread. An ad loaded an hour or more ago should count as neither loaded nor valid, and displaying it should fail with NO_AD_VALID. Load results must still be reported as today.

I start with what isLoaded does now. It creates a CountDownLatch with a count of one, posts a runnable that copies rewardedAd.isLoaded() into a field, and waits for the latch. The wait has no time limit, so the caller is held for as long as the UI thread is busy with something else. isValid simply calls isLoaded, so it has the same cost.

The interrupt path is worse than slow. When await is interrupted, the catch block prints the stack trace and the method returns whatever the field last held. Suppose an earlier call stored true and the ad has since been used up. An interrupted caller then gets true as long as nothing is displaying, although the SDK would say false. The field is also never cleared between calls, so the wrong answer can be arbitrarily old.

The second gap is age. The comment in isValid says outright that no separate expiry check is made. AdMob's guidance is that a rewarded ad preloaded for more than an hour should not be relied on. Nothing here notes when an ad arrived, so the class cannot tell a fresh ad from one that has been sitting all afternoon. Whatever the SDK itself does with old ads, the adapter has no rule of its own.

Both gaps have the same root: the class keeps the RewardedAd but nothing about what happened to it. The load callback tells us when an ad becomes available and the open callback tells us when it is used. If I keep those facts, readiness becomes a plain read from any thread, and the arrival time needed for expiry comes from the same place.

A smaller repair would be a timeout on await, or a restored interrupt flag. A timeout still needs an answer to return when it runs out, and that would be another guess. I could also leave the latch and put a timestamp beside it, but then readiness would have two sources and the blocking would stay. Keeping a record and dropping the latch is the cleaner choice.

I want the record to be an object per request, not a few fields on the adapter. With shared fields, two loads in quick succession would be a trap: a late success from the first request would mark the second, still loading, as ready. The present code avoids this because it asks the current rewardedAd directly, and I must not lose that. If each load creates a TrackedAd and hands it to its own listener, a late callback marks only the ad it belongs to. The listener still calls onPlatformAdLoaded every time, so the pipeline hears about each request as before.

Visibility between threads needs care because callers no longer meet the UI thread through a latch. The reference to the current record is volatile, and so are the loaded flag and the arrival time. markLoaded writes the time before the flag, so a reader that sees the flag set also sees a proper time. isLoaded copies the reference into a local first, so a load on another thread cannot null it between the check and the use.

There is an ordering effect that I have to preserve. Today load posts its work and a following isLoaded posts after it, so, assuming posted work runs in order, the query sees the new, unloaded ad. A direct read could still find the old ad ready until the UI thread catches up. I therefore clear the reference in load on the calling thread, before posting. From that moment isLoaded answers false until the new ad has arrived.

Clearing early would hurt a display that was requested just before a load if its runnable read the field again: it would find nothing and fail, whereas today it would run first and show the ad. So display takes the record once, at the call, and its runnable works with that. In the opposite order, load and then display, the call finds no record or one that is still loading, and both cases report NO_AD_VALID, as an ad that is not loaded does now.

For expiry I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 3600000 milliseconds and an ad is ready only while its age is below it. Take an ad whose callback arrives at 10000. At 3609999 its age is 3599999, and isLoaded returns true if nothing is displaying. At 3610000 the age is exactly the limit and the answer is false. The present lines return whatever the SDK says at both moments.

I make expiry count in isLoaded as well as isValid. If only isValid noticed it, a caller relying on isLoaded could keep choosing an ad that display refuses, and might never ask for a replacement. How the pipeline combines the two methods still has to be checked, but giving the same answer from both is the safe reading. It also keeps isValid as a plain call to isLoaded, with only its comment needing correction.

Giving up the SDK query for readiness has one cost: our record could say loaded while the SDK no longer agrees. On the UI thread I can still ask, so display confirms with rewardedAd.isLoaded() before showing, and a negative answer clears the flag so that isLoaded stops offering that ad. The same confirmation fits onRewardedAdFailedToShow. Code 3, where the app is not in the foreground, probably leaves the ad usable, while code 1 says it has already been shown. Asking the SDK is better than hard-coding a rule for each code.

When the ad opens, the record is marked spent before onPlatformAdDisplayed runs, and on arrival it is marked loaded before onPlatformAdLoaded runs. Any code that queries the adapter from inside those callbacks then gets the new state. A failed load needs no marking, since a record starts out not loaded. The debug message on the refusal path has to change too, because it would be untrue for an ad that loaded and then aged out.

Tests should pin down the boundary just below and exactly at the hour, for isLoaded, isValid and display alike. They should check that isLoaded returns while the UI thread is held up, that an interrupted caller gets the current answer, and that it is false straight after load. Two overlapping loads deserve a case in which the first success arrives late: onPlatformAdLoaded is still called, but isLoaded stays false until the second one succeeds. Finally, an opened ad must not become ready again after it closes.

@@ -3,13 +3,15 @@
  * load, query and show it. load builds a new RewardedAd on the UI thread and requests it with
  * AdmobManager.request. The outcome comes back through MyAdmobLoadListener as onPlatformAdLoaded
  * or onPlatformAdFailedToLoad. display shows the loaded ad through MyAdmobShowListener, which
- * turns open, close, reward and show-failure events into the base class callbacks. Calls on
- * rewardedAd run inside ApplicationContext.runOnUiThread, except the null check at the start of
- * display.
+ * turns open, close, reward and show-failure events into the base class callbacks. Both listeners
+ * also keep a TrackedAd up to date, from which isLoaded and isValid answer on any thread without
+ * waiting. An ad that was loaded an hour or more ago counts as not loaded. Calls on the RewardedAd
+ * itself are made only on the UI thread.
  */
 package com.calrono.www.platforms.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrono.www.ForError;
@@ -24,75 +26,56 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.json.JSONObject;
 
 public class AdmobRewardedAd extends PlatformBaseAd {
     /**
-     * Replaced on every load and null until the first load has run on the UI thread.
+     * Age from which a loaded ad is no longer offered or shown: AdMob advises against relying on
+     * an ad that was preloaded more than an hour ago.
      */
-    private RewardedAd rewardedAd;
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     /**
-     * Written by the UI-thread runnable in isLoaded and read back by the waiting thread once the
-     * latch opens.
+     * The ad of the latest load. Null before the first load and from each call of load until its
+     * request has been built on the UI thread.
      */
-    private boolean isLoaded;
+    private volatile TrackedAd trackedAd;
     public AdmobRewardedAd(PlatformAdSpace ad) {
         super(ad);
     }
     @Override
     public boolean isLoaded() {
-        // A count of one means the waiting thread resumes right after the runnable has set
-        // isLoaded once.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The rewarded ad state is read on the UI thread; wait for the result here
-        ApplicationContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(rewardedAd == null){
-                    isLoaded = false;
-                }else{
-                    isLoaded = rewardedAd.isLoaded();
-                }
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // Blocks the caller until the posted runnable has counted down.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interrupt the method carries on and returns whatever isLoaded last held, which
-            // may come from an earlier call.
-            e.printStackTrace();
-        }
+        // Answered from the record that the callbacks keep, so the caller never waits for the UI
+        // thread.
+        TrackedAd currentAd = trackedAd;
         // An ad that is loaded but currently on screen (isDisplaying from the base class) counts
-        // as not loaded, so the pipeline will not pick it again while it shows.
-        return isLoaded && !this.isDisplaying;
+        // as not loaded, so the pipeline will not pick it again while it shows. An expired ad
+        // counts as not loaded too.
+        return currentAd != null && currentAd.isReady() && !this.isDisplaying;
     }
 
     @Override
     public boolean isValid() {
-        // Validity is the same as loaded and not displaying; no separate expiry check is made
-        // here.
+        // Validity is the same as loaded, not expired and not displaying; isLoaded covers all
+        // three.
         return isLoaded();
     }
 
     @Override
     public void load() {
+        // The earlier ad is withdrawn on the calling thread, so isLoaded stops offering it at once
+        // and not only when the UI thread gets to the request.
+        trackedAd = null;
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clearing the field first means each load builds a fresh RewardedAd for the
-                    // current pos id instead of reusing an earlier one.
-                    rewardedAd = null;
-                    if(rewardedAd == null){
-                        rewardedAd = new RewardedAd(ApplicationContext.mActivity, AdmobRewardedAd.this.ad.getPos_id());
-                    }
+                    // Each load builds a fresh RewardedAd for the current pos id. Its listener gets
+                    // the same record, so a late result never marks the ad of another load.
+                    TrackedAd requestedAd = new TrackedAd(new RewardedAd(ApplicationContext.mActivity, AdmobRewardedAd.this.ad.getPos_id()));
+                    trackedAd = requestedAd;
                     // The result arrives later on MyAdmobLoadListener; load returns before the
                     // request finishes.
-                    rewardedAd.loadAd(AdmobManager.request,new MyAdmobLoadListener());
+                    requestedAd.rewardedAd.loadAd(AdmobManager.request,new MyAdmobLoadListener(requestedAd));
                 } catch (Exception e) {
                     // A failure while building or requesting is reported as a load failure with
                     // code -100 and the exception message; a JSON error while building the message
@@ -111,36 +94,81 @@
 
     @Override
     public void display(final Activity activity) {
-        // A null ad fails at once; a non-null ad that is not yet loaded fails on the UI thread.
-        if(rewardedAd == null){
+        // Taken once, so a load that follows this call cannot swap the ad before it is shown.
+        final TrackedAd requestedAd = trackedAd;
+        // No ad fails at once; an ad that is loading, expired or spent fails on the UI thread.
+        if(requestedAd == null){
             onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForError.NO_AD_VALID);
             return;
         }
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the ad may have been replaced, or may
-                // still be loading, since the null check in display ran.
-                if (rewardedAd != null && rewardedAd.isLoaded()) {
+                // The record rules out an ad that is loading, expired or spent; the SDK, which can
+                // be asked on this thread, has the last word.
+                if (requestedAd.isReady() && requestedAd.confirmLoaded()) {
                     try {
                         // The ad is shown on ApplicationContext.mActivity; the activity argument
                         // is not used here.
-                        rewardedAd.show(ApplicationContext.mActivity, new MyAdmobShowListener());
+                        requestedAd.rewardedAd.show(ApplicationContext.mActivity, new MyAdmobShowListener(requestedAd));
                     }catch (Exception e){
                         e.printStackTrace();
                         onPlatformAdFailedToDisplay(currentAdSpaceId,AdmobRewardedAd.this.ad,ForError.PLATFORM_INTERNAL_ERROR);
                     }
                 } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    Log.d("TAG", "The rewarded ad isn't loaded or has expired.");
                     onPlatformAdFailedToDisplay(currentAdSpaceId,AdmobRewardedAd.this.ad,ForError.NO_AD_VALID);
                 }
             }
         });
     }
+    /**
+     * One RewardedAd with what its callbacks have reported so far. Written on the UI thread and
+     * readable from any thread.
+     */
+    private static class TrackedAd {
+        final RewardedAd rewardedAd;
+        private volatile boolean loaded;
+        private volatile long loadedAtMillis;
+
+        TrackedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+
+        void markLoaded() {
+            // The time goes first, so a reader that sees loaded also sees the matching time.
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            loaded = true;
+        }
+
+        void markSpent() {
+            loaded = false;
+        }
+
+        boolean isReady() {
+            return loaded && SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS;
+        }
+
+        /**
+         * Asks the SDK, so UI thread only. An ad that the SDK no longer holds is not offered again.
+         */
+        boolean confirmLoaded() {
+            loaded = loaded && rewardedAd.isLoaded();
+            return loaded;
+        }
+    }
+
     class MyAdmobShowListener extends RewardedAdCallback{
+        private final TrackedAd shownAd;
+
+        MyAdmobShowListener(TrackedAd shownAd) {
+            this.shownAd = shownAd;
+        }
 
         @Override
         public void onRewardedAdOpened() {
+            // A rewarded ad can be shown only once.
+            shownAd.markSpent();
             // Opening is what the pipeline treats as the displayed event.
             onPlatformAdDisplayed(currentAdSpaceId,ad);
         }
@@ -166,6 +194,8 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
+            // Some failures leave the ad usable and others do not; the SDK knows which.
+            shownAd.confirmLoaded();
             JSONObject message = new JSONObject();
             try {
                 // Codes 0 to 3 get a readable message; any other code is sent with the code alone,
@@ -188,9 +218,16 @@
     }
 
     class MyAdmobLoadListener extends RewardedAdLoadCallback{
+        private final TrackedAd requestedAd;
+
+        MyAdmobLoadListener(TrackedAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
 
         @Override
         public void onRewardedAdLoaded() {
+            // Marked before reporting, so a query made from the callback already sees the ad.
+            requestedAd.markLoaded();
             onPlatformAdLoaded(currentAdSpaceId,ad);
         }
 
